Switching between the email and phone tabs on the account binding screen empties the account field, so anyone who glances at the other tab has to type the address or number again. The same loss can happen without a tap, when the country list arrives and the screen changes tabs by itself. Each tab should keep its own unfinished text and show it again whenever that tab is selected, by hand or by the screen. Text from one tab must never appear under the other. Both texts should also survive the screen being recreated.

Both tab click handlers end their switch with etAccount.setText(""). The comment above the email handler gives the purpose: a phone number should not be carried over to the email side. That purpose is sound, because one EditText serves both tabs and a number makes no sense under an email hint. The cost is that the text is thrown away, although nothing about the switch means the user has finished with it.

With the present lines, someone on the email tab types user@example.com and taps the phone tab. The field becomes empty. Tapping the email tab again sets it to an empty string once more, so the address is gone. If 5550100 is typed on the phone tab in between, that is gone too. Two taps made out of curiosity cost the user both entries.

The less obvious case is showCountryPopup. It calls selectPhoneTab and then, when RegionUtils.isDefaultRegion is false, performs a click on the email tab. That method takes the country list as an argument, so it probably runs when the list has loaded, which may well be after the user has started typing. selectPhoneTab leaves the field alone, but the click that follows runs the email handler and clears it. An address being typed on the email tab disappears although the user ends on the tab they were already using.

In the default region the same method has the opposite flaw. selectPhoneTab flips the enabled flags and changes the hint, but leaves the input as it is. If the user is on the email tab at that moment, the address stays in the field under the phone hint. If I remembered text only in the click handlers, the next tap would file that address as the phone text. So selectPhoneTab has to take part as well, and its comment about leaving the input unchanged has to be corrected.

I want one remembered string per tab, emailDraft and phoneDraft, both starting empty. Every switch then has the same shape: store the field under the tab that is selected now, flip the flags, and show the string of the tab that is selected afterwards. The two outer steps become storeAccountDraft and showAccountDraft, so the three switching places cannot drift apart in how they file the text.

The selected tab is already encoded in the views: the handlers and selectPhoneTab disable the tab they select. I read tvEmailTab.isEnabled() for this and add no separate variable, since a second record of the same fact could disagree with the first. This makes the order important. Storing has to come before any setEnabled call, and showing has to come after both of them. If the layout starts with neither tab disabled, early text counts as phone text; that starting state still has to be checked in the layout.

Two separate input fields, one per tab, would be the other natural design. Each would keep its text for free. But that needs a layout change, and everything that reads etAccount would have to choose between two views. Another option is to drop the clearing and keep the text only when it suits the new tab. That still loses text that is half typed, which is the very text worth keeping. Two strings beside the existing field are the smaller step.

Under the new lines, the first example goes like this. The phone tap stores user@example.com in emailDraft and shows phoneDraft, which is empty, so the field looks just as it does today. After 5550100 is typed, the email tap stores it in phoneDraft and shows user@example.com. A further phone tap brings back 5550100. A first visit to a tab still starts empty, and no text crosses over, so the reason for the old clearing is still met.

For the list arriving outside the default region with user@example.com on the email tab, selectPhoneTab stores the address and shows the empty phone text. The performed click then stores that empty text as the phone draft and shows the address again. The user sees the same text as before, with the cursor at its end. If the user was on the phone tab with 5550100, the screen still moves to the email tab as it does now, but the number is waiting on the phone tab.

showAccountDraft should not write to the field when the text already matches. In the default region the list may arrive while the user is typing a number on the phone tab. Storing and then showing gives the same string, and calling setText anyway would move the cursor and could upset the keyboard's composing text. Comparing first leaves the field untouched there. When the text does change, setSelection goes to the length of what the field really holds, not the length of the draft, in case an input filter shortens it.

Recreation of the activity needs its own handling. The framework normally restores the text of an EditText that has an id, but it knows nothing about the two strings, so the hidden tab's text would be lost. Worse, the visible text could come back under a different tab from the one it was typed on, and the next switch would file it wrongly. I therefore store the current text and save both strings in onSaveInstanceState. In onRestoreInstanceState, after the call to super has done its own restoring, I read them back and show the one for the selected tab.

I do not save which tab was selected. How the screen picks its tab at the start and when the list arrives is a separate matter, and I leave it as it is. The effect is that a rotated screen may open on the phone tab with the address held under the email tab, one tap away, where it belongs. Both overrides are public, like the existing onDestroy, so they compile whether the base class declares those methods protected or public.

The rest of each switch stays the same: hints, text colours, enabled flags, and the calls that show or hide the country row. The settings screen opens this activity with a plain Intent that carries no extras, and the account test sets it up the same way. Neither has to pass anything new, and a fresh start has two empty drafts.

A test should type an address on the email tab, click the phone tab and expect an empty field, type a number, and then click back and forth expecting each text in turn. A second test should call showCountryPopup while an address is on the email tab. Outside the default region it should expect the address still in the field; in the default region it should expect an empty field and the address after a click on the email tab. A third should clear the field on one tab, switch away and back, and expect it to remain empty, so that an erased entry does not return. A last one should recreate the activity and check both texts under their own tabs.

@@ -96,6 +96,20 @@
      */
     public CountryFlagBean selectedCountry;
 
+    private static final String KEY_EMAIL_DRAFT = "email_draft";
+    private static final String KEY_PHONE_DRAFT = "phone_draft";
+
+    /**
+     * Unfinished text of the email tab, as it was when that tab was last left; shown again when
+     * the tab is selected.
+     */
+    public String emailDraft = "";
+    /**
+     * The same for the phone tab. Both tabs share etAccount, so the text of the tab that is not
+     * selected exists only in its draft.
+     */
+    public String phoneDraft = "";
+
     public final void initTitleBar() {
         // Back resets the countdown before closing, as onDestroy and a successful bind also do.
         titleBar.setLeftClick(() -> {
@@ -158,14 +172,42 @@
     }
 
     /**
-     * Marks the phone tab as selected by disabling it, but unlike the tab's click handler it
-     * leaves the text colours and the input unchanged.
+     * Marks the phone tab as selected by disabling it and shows that tab's draft, but unlike the
+     * tab's click handler it leaves the text colours unchanged.
      */
     public final void selectPhoneTab() {
+        storeAccountDraft();
         tvEmailTab.setEnabled(true);
         tvTelTab.setEnabled(false);
         setViewVisibility2(R.id.layout_bind_phone_email_sel, View.VISIBLE);
         etAccount.setHint(FunSDK.TS("TR_Input_mobile_phone_number"));
+        showAccountDraft();
+    }
+
+    /**
+     * Keeps the text of the account field as the draft of the selected tab; must run before the
+     * enabled flags of the tabs change, because they tell which tab the text belongs to.
+     */
+    public final void storeAccountDraft() {
+        String text = etAccount.getText().toString();
+        if (!tvEmailTab.isEnabled()) { // Email tab
+            emailDraft = text;
+        } else {
+            phoneDraft = text;
+        }
+    }
+
+    /**
+     * Puts the draft of the selected tab into the account field; must run after the enabled flags
+     * of the tabs have changed.
+     */
+    public final void showAccountDraft() {
+        String draft = !tvEmailTab.isEnabled() ? emailDraft : phoneDraft;
+        // Equal text is left alone so that the cursor does not jump while the user is typing.
+        if (!draft.equals(etAccount.getText().toString())) {
+            etAccount.setText(draft);
+            etAccount.setSelection(etAccount.getText().length());
+        }
     }
 
     @Override
@@ -256,6 +298,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The visible text is stored first, so both drafts are up to date when they are saved.
+        storeAccountDraft();
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft);
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT, "");
+        phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT, "");
+        // The recreated screen may start on the other tab than the one that was left, so the text
+        // restored by the framework is replaced with the draft of the tab selected now.
+        showAccountDraft();
+    }
+
     public final void bindEmail() {
         bindTarget = inputAccount;
         String code = etCaptcha.getText().toString().trim();
@@ -396,7 +457,8 @@
         onCountrySelected(defaultCountry);
         showCountryList();
         // The phone tab is forced first; outside the default region the email-tab click below
-        // switches back, which also hides the country row when country codes are enabled.
+        // switches back, which also hides the country row when country codes are enabled. Text
+        // typed before the list arrived is kept as the draft of its own tab in both steps.
         selectPhoneTab();
 
         if (!RegionUtils.isDefaultRegion(this)) {
@@ -453,15 +515,17 @@
         });
 
         // Selecting the email tab disables it and enables the phone tab, swaps their text colours,
-        // and clears the input so a phone number is not carried over.
+        // and replaces the input with the email draft, so a phone number is not carried over but
+        // waits in its own draft.
         tvEmailTab.setOnClickListener(v -> {
+            storeAccountDraft();
             tvTelTab.setEnabled(true);
             tvTelTab.setTextColor(getResources().getColor(R.color.theme_color));
             tvEmailTab.setTextColor(getResources().getColor(R.color.white));
             tvEmailTab.setEnabled(false);
 
             etAccount.setHint(FunSDK.TS("TR_Input_E_Mail"));
-            etAccount.setText("");
+            showAccountDraft();
             // The country row matters only for phone numbers, so it is hidden here and shown again
             // by the phone tab's handler.
             if (countryCodeManager.isCountryCodeEnabled()) {
@@ -469,14 +533,17 @@
             }
         });
 
+        // The mirror image of the email tab's handler: the email text is kept and the phone draft
+        // is shown.
         tvTelTab.setOnClickListener(v -> {
+            storeAccountDraft();
             tvTelTab.setEnabled(false);
             tvTelTab.setTextColor(getResources().getColor(R.color.white));
             tvEmailTab.setTextColor(getResources().getColor(R.color.theme_color));
             tvEmailTab.setEnabled(true);
 
             etAccount.setHint(FunSDK.TS("TR_Input_mobile_phone_number"));
-            etAccount.setText("");
+            showAccountDraft();
             if (countryCodeManager.isCountryCodeEnabled()) {
                 showCountryList();
             }
